When the storage permission request is interrupted before the user answers, the media picker ignores the outcome entirely: nothing on the screen explains that access is missing or offers a way to grant it. An interrupted request should lead to the same permission screen as a refusal, without another automatic prompt on return. It must not be recorded as a permanent refusal, because the user never refused anything.

Android can call onRequestPermissionsResult with empty permissions and grantResults arrays when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. The present condition is requestCode == 105 && grantResults.isNotEmpty(), so an interrupted request skips the whole block. skipNextResume and permissionDialogManager.requesting keep their old values, and layoutPermission is not made visible. The user gets no explanation, and the state that belongs to a finished request is never settled.

The isNotEmpty check has a real purpose, since grantResults[0] would throw on an empty array. It is in the wrong place, though, because it also guards the bookkeeping that every finished request needs. I keep the check on 105 outside and test for emptiness inside, before the first grant result is read. For requestCode 105 and an empty array, the present lines do nothing. The new lines set skipNextResume and requesting to false and show the permission layout. For requestCode 105 and a first result of PERMISSION_DENIED, which is -1, the same four views change as today.

The simplest alternative is to let an empty array fall into the existing else branch. I reject it because that branch goes on to store a flag under no_storage_permission_warning when the system says no rationale should be shown. Android also says that before the user has ever refused, so an interrupted first request could be saved as if the user had refused for good. The cancellation therefore gets its own branch. The four visibility assignments are then needed twice, so I move them into a small private function called by both branches, which keeps the two screens from drifting apart.

Setting skipNextResume to false in the cancelled case is deliberate. That flag probably makes the resume after the system dialog pass without a new request, as it does after a normal answer. Without it, an interrupted request would probably be followed at once by another one, over the permission layout that has just appeared. A rotation while the system dialog is open may also deliver an empty result first and the real answer later. That order still works: a later grant sets layoutPermission to GONE and calls loadMedia, which still has to bring the pager and the tabs back, as it already must when a grant follows a refusal.

A test should call onRequestPermissionsResult with 105 and empty arrays, then check that layoutPermission is visible, that layoutEmpty, viewPager and layoutTabs are gone, and that no_storage_permission_warning is not written. It should also pin down that a refusal still shows the same layout, that a grant still starts loading, and that another request code, for example 106 with empty arrays, still changes nothing in this block.

@@ -341,22 +341,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 105 with at least one result is handled, and only the first grant
-        // result decides the outcome.
-        if (requestCode == 105 && grantResults.isNotEmpty()) {
+        // Only request code 105 is handled. Empty results mean the request was interrupted before
+        // the user answered; otherwise only the first grant result decides the outcome.
+        if (requestCode == 105) {
             skipNextResume = false
             permissionDialogManager.requesting = false
 
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // The user has not refused anything, so the no_storage_permission_warning flag is
+                // left alone here.
+                showPermissionLayout()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 layoutPermission.visibility = View.GONE
                 loadMedia()
             } else {
-                // On denial only the permission layout stays visible, so the user can ask again
-                // with its button.
-                layoutPermission.visibility = View.VISIBLE
-                layoutEmpty.visibility = View.GONE
-                viewPager.visibility = View.GONE
-                layoutTabs.visibility = View.GONE
+                showPermissionLayout()
 
                 // When the system says no rationale should be shown, a preference flag is stored
                 // under no_storage_permission_warning.
@@ -369,6 +368,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves only the permission layout visible after a denied or interrupted request, so the user
+     * can ask again with its button.
+     */
+    private fun showPermissionLayout() {
+        layoutPermission.visibility = View.VISIBLE
+        layoutEmpty.visibility = View.GONE
+        viewPager.visibility = View.GONE
+        layoutTabs.visibility = View.GONE
     }
 
     override fun onDestroy() {
